Code that needs one configuration setting of a record, such as a single named value, has to load every configuration row of that record and search the list itself. Each caller repeats that loop, and none of them agrees on what to do when a name has been stored more than once, which can happen because every sync inserts fresh rows. The DAO should answer "what is setting X of record Y" directly, give a caller-chosen fallback when the setting is absent, and settle one clear rule for duplicated names.

Today the DAO has one read path. getConfigurations binds a record id, runs SELECT * against the configuration table, and parseCursor turns every row into a Configuration with id, name, value and version, closing the cursor afterwards. The only answer it gives is the full list for a record. Anyone who wants a single entry, for example the value of a setting with a known configuration_name, has to call it, loop over the result, compare names and handle the not-found case.

The write path explains why that loop is not trivial. insertConfigurations puts every entry in with db.insert and no conflict handling. The repository probably calls it with each sync model's configuration list, so the same name for the same record can end up in the table several times with different values and versions. The full-list query has no ORDER BY, so a caller scanning for a name gets whichever duplicate the scan order happens to put first. There is no single place that decides which duplicate counts.

What I want is a lookup by record id and name in the DAO, with the rule for duplicates written in one place. I will add getConfiguration(recordId, name), which returns one Configuration or null. On top of it I will add getConfigurationValue(recordId, name, defaultValue), which returns the stored value or the fallback, and hasConfiguration(recordId, name) for callers that only need to know whether the entry exists. All three have the one purpose of answering a named lookup, and the last two are thin wrappers, so the SQL and the duplicate rule exist only once.

For the duplicate rule I considered ordering by configuration_version. The header comment says all four fields are read as strings, and the version is stored through ContentValues from a string getter, so the column is probably text. A text sort puts "10" before "9", which would quietly pick the wrong row once versions reach two digits. Casting the column to an integer would assume a format the code does not promise. Ordering by rowid descending instead means "the most recently inserted row wins". That matches how the table is filled, because a newer sync appends newer rows. This depends on configuration being an ordinary rowid table, which is probably true since nothing here suggests otherwise, but it still has to be checked against the schema in the db helper.

Filtering in SQL is better than calling getConfigurations and filtering in Java. The binding stays parameterised exactly as the existing query does it, with a second ? for the name. LIMIT 1 means at most one row is materialised. The cursor still goes through parseCursor, so the close-always behaviour and the column mapping are reused and do not get a second copy. getConfiguration then takes the first element of the list, or returns null when it is empty.

For getConfigurationValue I need to decide what happens when a row exists but its value column is null. I return the stored null rather than the default. The default stands for "no such entry", and blurring that with "entry stored without a value" would hide data. hasConfiguration lets a caller tell the two apart if it matters. A null name or record id makes rawQuery reject the bind argument, the same way a null recordId already does in getConfigurations, so I am not adding a different behaviour there.

Some comments need mending. The class header describes getConfigurations and insertConfigurations as the whole API, so it gains a sentence about the named lookup. The parseCursor comment should say it serves both queries. The insertConfigurations comment should mention that repeated names are kept as separate rows, because lookups by name rely on that and resolve them by insertion order. getConfigurations and insertConfigurations themselves keep their signatures and results. The repository and the activity keep compiling, and they get exactly the rows they get now.

Take an example. Record "R1" first receives a row with name "timeout", value "30" and version "1", and a later sync inserts name "timeout", value "45" and version "2". Today getConfigurations("R1") returns both rows in unspecified order, and a caller picking the first match might read "30". Under the new lines getConfiguration("R1", "timeout") runs the filtered query ordered by rowid descending, gets only the second row, and returns value "45" with version "2". getConfigurationValue("R1", "timeout", "10") gives "45", and hasConfiguration("R1", "timeout") gives true.

A second example covers absence. For the same record, getConfigurationValue("R1", "retries", "3") finds no row. parseCursor returns an empty list, getConfiguration returns null, and the method returns "3". hasConfiguration("R1", "retries") returns false. A lookup for "timeout" under a different record id "R2" also finds nothing, because the record_id condition still applies.

A test against an in-memory or temporary database should pin these cases down. It should insert two rows with the same record and name and assert that the later one is returned. It should assert that the default comes back only when there is no row at all, and that a stored null value comes back as null and not as the default. It should check that rows of another record never leak into the result. Finally, it should confirm that getConfigurations still returns every row for the record, duplicates included.

@@ -3,7 +3,9 @@
  * by record_id. getConfigurations binds a record id, runs SELECT * and passes the cursor to
  * parseCursor, which builds one Configuration per row from record_id, name, value and version,
  * then closes the cursor. insertConfigurations writes a list back with one row per entry. All four
- * fields are read as strings.
+ * fields are read as strings. getConfiguration looks up a single entry of a record by its name,
+ * getConfigurationValue returns just that entry's value or a caller-supplied default, and
+ * hasConfiguration tells whether such an entry exists.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -36,10 +38,43 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Returns the entry of the given record with the given name, or null when there is none.
+     * When the same name was stored more than once, the most recently inserted row wins; the
+     * version column is not used for ordering because it is stored as text.
+     */
+    public Configuration getConfiguration(String recordId, String name) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM configuration WHERE record_id = ? AND configuration_name = ?"
+                + " ORDER BY rowid DESC LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{recordId, name});
+        List<Configuration> configurations = parseCursor(cursor);
+        return configurations.isEmpty() ? null : configurations.get(0);
+    }
+
+    /**
+     * Returns the value of the named entry, or defaultValue when the record has no such entry.
+     * A stored null value is returned as null and is not replaced by the default.
+     */
+    public String getConfigurationValue(String recordId, String name, String defaultValue) {
+        Configuration configuration = getConfiguration(recordId, name);
+        if (configuration == null) {
+            return defaultValue;
+        }
+        return configuration.getValue();
+    }
+
+    /**
+     * Tells whether the record has at least one entry with the given name.
+     */
+    public boolean hasConfiguration(String recordId, String name) {
+        return getConfiguration(recordId, name) != null;
+    }
+
 
     /**
      * A null cursor yields an empty list; otherwise the cursor is always closed here, whether or
-     * not it held rows.
+     * not it held rows. Shared by the full-list query and the lookup by name.
      */
     private List<Configuration> parseCursor(Cursor cursor) {
 
@@ -67,7 +102,8 @@
 
     /**
      * Inserts are independent, because no transaction is opened here: one failing row is logged
-     * and the rest still go in.
+     * and the rest still go in. A name that is already stored for the record is added as another
+     * row; lookups by name resolve such repeats in favour of the latest insert.
      */
     public void insertConfigurations(List<Configuration> configurationList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
